An order line keeps its prices as ints but its quantity as text, so anything that wants a line total, an order subtotal or the amount saved against the original price has to parse the quantity itself. Each screen would do that differently, and any of them can crash or quietly disagree on odd text like blanks, spaces or non-numbers. The order line should give its numeric quantity, its totals at the charged and original price, and its saving. Callers should also get a subtotal for a list of lines. Malformed quantities should count as nothing rather than fail.

Today the class is a flat bean. `unitPrice` and `originalPrice` are ints, `quantity` is a String, and the field comment says outright that a line total such as unitPrice 25 times quantity "3" needs the quantity parsed first. Nothing in the class does that parsing. The list adapters only print `"X " + goods.getQuantity()` and format `getUnitPrice()`, so for now no caller multiplies anything. But the moment an order summary, a refund screen or a confirmation page wants "how much was this line", each of them has to call `Integer.parseInt` on the quantity text by itself.

That is the real weakness. Integer parsing of server text is exactly where crashes come from. A blank quantity, a value with surrounding spaces, or an unexpected word makes `Integer.parseInt` throw `NumberFormatException`. With the parse scattered across callers, one screen may guard against it and another may not, and two screens can show different totals for the same line. The arithmetic belongs with the data, in the one class that knows both the price and the quantity.

I want a single place that turns `quantity` into a number, with a fixed rule for bad text. The rule I pick: trim first, treat null, empty, non-numeric and negative text as 0, and otherwise use the parsed integer. Zero is the right fallback for a total, because a line whose quantity cannot be read adds nothing to a sum. Throwing would push the same try/catch back onto every caller. I expose this as `getQuantityCount()`. I do not change `getQuantity()`, because the adapters print its raw text and must keep getting exactly what they get now.

I leave the stored type of `quantity` alone. Changing the field or setter to an int could break however the bean is filled from server data, since that probably goes through setters or reflection on the String property. Adding an overloaded `setQuantity(int)` could confuse that same mapping. So the String stays as the stored form, and the number is derived on read.

On top of the count come two totals. `getLineTotal()` is unitPrice times the count, and `getOriginalLineTotal()` is originalPrice times the count. Both return long and cast the price before multiplying. Two ints multiplied in int space can wrap. unitPrice 2000000000 with quantity "2" would come out negative in int arithmetic, while `(long) unitPrice * 2` gives 4000000000. The prices are probably in a minor unit, since the adapter hands the int straight to `AmountFormatter.formatAmount`. So large raw values are plausible and the widening is worth having. The totals stay in the same unit as the prices, and I say so in their comments rather than guessing a currency.

For the saving, `isDiscounted()` is true only when `originalPrice > unitPrice`. This matters because an unset `originalPrice` reads as 0. With a plain difference, a line that never got an original price would show a negative saving. With the comparison, such a line is simply not discounted, as long as unitPrice is not negative. `getUnitSaving()` and `getLineSaving()` return 0 in that case and otherwise the per-unit and whole-line differences, so neither can go negative. I compute the line saving as the original line total minus the line total. That stays in long space and agrees exactly with the two totals a caller may display next to it.

An order is a list of these lines. MallOrderDetailVO keeps them in `orderVOs`, and the list adapter passes `order.getOrderVOs()` along, falling back to an empty list when it is null. A static `sumLineTotals(List<MallOrderVO>)` gives a subtotal across such a list. A null list or null entries contribute 0, matching the "malformed counts as nothing" rule. Taking `List` rather than `ArrayList` lets it accept what detail objects hold and anything else. It needs one new import of `java.util.List` next to the existing `ArrayList` import.

I do not touch `childVOs` or `vouchersDTOs` in the arithmetic. Their element types live elsewhere, and I do not rely on members of them I have not seen. Package lines with children may well price their children separately. Whether a subtotal should descend into children is a product question, and the line's own unitPrice and quantity are what the adapters already show. For the same reason I leave `isPackage` as text, because I cannot know which strings mean yes.

Here is an example. unitPrice 25, originalPrice 30, quantity "3". Today a caller gets the ints 25 and 30 and the text "3", and must parse it. With the new code, `getQuantityCount()` is 3 and `getLineTotal()` is 75. `getOriginalLineTotal()` is 90, `isDiscounted()` is true, `getUnitSaving()` is 5 and `getLineSaving()` is 15.

A second example: unitPrice 25, originalPrice never set so it reads 0, quantity " abc ". Today a naive `Integer.parseInt(getQuantity())` throws. With the new code, the count is 0 and both totals are 0. The line is not discounted, and both savings are 0. A list holding that line and the first one sums to 75.

Edge cases a test should pin down:
- null, "", "  ", "abc", "-2" and "2.5" all give a count of 0, while " 4 " gives 4;
- the long multiplication does not wrap for a price near the int limit;
- originalPrice equal to unitPrice gives no discount and a saving of 0;
- originalPrice 0 with a positive unitPrice gives no discount rather than a negative saving;
- `sumLineTotals(null)` is 0, and a list with a null entry sums the remaining lines.

Treating "2.5" as 0 is a choice. Fractional quantities make no sense for order lines, and rounding them would invent a quantity the server never meant.

Several comments have to follow. The file header says every field has a plain getter and setter with no checks. That stays true, but the header should now also mention the derived, read-only amounts. The field comment on the prices and quantity says the quantity needs parsing first. I reword it so it names where that parsing now happens and keeps the same 25 × "3" = 75 example, which remains correct. Each new method gets a short comment stating its fallback and its unit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `TAG` and the fields are untouched, and the two adapters compile and display the same text. The only caller-visible change is new public methods: `getQuantityCount`, `getLineTotal`, `getOriginalLineTotal`, `isDiscounted`, `getUnitSaving`, `getLineSaving` and the static `sumLineTotals`. The parser itself stays private so there is only one public way in.

A reflection-based mapper that scans getters, if one is used to serialise these beans, could now see extra derived properties such as lineTotal. That probably only matters if these objects are ever sent back to a server. They look like response beans, so I expect not, but that is worth checking where the bean is serialised.

@@ -1,14 +1,16 @@
 /*
  * Describes one purchased line of an order: commodity and shop ids and names, SKU, prices,
  * quantity, status and a refund flag. It also holds nested lists of child items and vouchers.
- * Every field has a plain getter and setter with no checks. MallOrderDetailVO keeps a list of
- * these in orderVOs.
+ * Every field has a plain getter and setter with no checks. On top of these it derives, read-only,
+ * the numeric quantity, the line totals at unit and original price and the saving between them.
+ * MallOrderDetailVO keeps a list of these in orderVOs.
  */
 package com.ralsarex.lejia.bean.order.responsebean;
 
 import com.ralsarex.lejia.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单商品信息
@@ -35,8 +37,8 @@
 	private String isPackage;
 	private String lineitemId;
 	/**
-	 * originalPrice and unitPrice are ints while quantity is a String. A line total such as
-	 * unitPrice 25 times quantity "3", giving 75, needs quantity parsed first.
+	 * originalPrice and unitPrice are ints while quantity is a String. getQuantityCount parses
+	 * quantity and getLineTotal multiplies it out, so unitPrice 25 with quantity "3" gives 75.
 	 */
 	private int originalPrice;
 	private String quantity;
@@ -87,6 +89,13 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Returns quantity as a number. The text is trimmed first; null, empty, non-numeric or
+	 * negative text all count as 0, so a malformed line never adds to a total.
+	 */
+	public int getQuantityCount() {
+		return parseCount(quantity);
+	}
 	public String getShopId() {
 		return shopId;
 	}
@@ -102,6 +111,19 @@
 	public int getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Unit price times quantity, in the same unit as unitPrice. Returned as a long so that a
+	 * large price times a large quantity cannot wrap around.
+	 */
+	public long getLineTotal() {
+		return (long) unitPrice * getQuantityCount();
+	}
+	/**
+	 * Original price times quantity, in the same unit as originalPrice.
+	 */
+	public long getOriginalLineTotal() {
+		return (long) originalPrice * getQuantityCount();
+	}
 	public ArrayList<VouchersDTOBean> getVouchersDTOs() {
 		return vouchersDTOs;
 	}
@@ -159,10 +181,71 @@
 	public void setRefundable(boolean refundable) {
 		this.refundable = refundable;
 	}
+	/**
+	 * True only when the original price is above the price charged. An unset originalPrice
+	 * reads as 0 and so never counts as a discount.
+	 */
+	public boolean isDiscounted() {
+		return originalPrice > unitPrice;
+	}
+	/**
+	 * Amount saved on one unit; 0 when the line is not discounted, never negative.
+	 */
+	public int getUnitSaving() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return originalPrice - unitPrice;
+	}
+	/**
+	 * Amount saved on the whole line, original line total minus line total; 0 when the line
+	 * is not discounted, never negative.
+	 */
+	public long getLineSaving() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getOriginalLineTotal() - getLineTotal();
+	}
 	public void setVouchersDTOs(ArrayList<VouchersDTOBean> vouchersDTOs) {
 		this.vouchersDTOs = vouchersDTOs;
 	}
 	
+	/**
+	 * Sums getLineTotal over a list of order lines. A null list or null entries add 0.
+	 */
+	public static long sumLineTotals(List<MallOrderVO> lines) {
+		long total = 0;
+		if (lines == null) {
+			return total;
+		}
+		for (MallOrderVO line : lines) {
+			if (line != null) {
+				total += line.getLineTotal();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Turns quantity text into a count, giving 0 for null, empty, non-numeric or negative text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
